Some values, such as the shopper's chosen warehouse, belong on every analytics event. Today each call site has to build and pass its own params map to add them, so most page loads, nav clicks and custom actions go out without them. I want to register such values once and have every later event carry them, until they are changed or cleared. Params passed explicitly for an event must still win.

Every public track method builds a fresh map with ContextDataBuilder, copies the caller's params on top, and passes the result to trackState or trackAction. Those two methods add batchsize and then send. Apart from the configured context, nothing on the manager outlives a single call. Any value meant for all events has to be written into a params map at every call site. The program shows how far that goes. Warehouse numbers are passed by hand in a few places through param or a custom map, while many trackPageLoad and trackNavClick calls pass no params at all. Adding a field there would mean touching dozens of callers.

The singleton is the natural place to keep such state, and trackState and trackAction are the one point every event passes through, so the merge belongs there. The rule I want is that a persistent value only fills a key the map does not already hold. That keeps the seeded builder fields and explicit caller params in charge, which is what the task asks for. batchsize is still put after the merge, so it keeps overriding everything, as the existing comment says. I considered merging inside each public method before the caller params are copied. That would repeat the same loop in three methods and leave any future track method to forget it. The two private wrappers cover every path with one call each.

The store is a plain HashMap owned by the manager. Track calls may come from different threads, so setting, clearing and merging are all synchronized on the instance, and the merge never iterates while a setter runs. Setting a key to null removes it instead of storing a null. That gives callers a simple way to stop sending one value without clearing the others. The merge checks containsKey, not the value. If the builder probably stores a key with a null value, for example when trackNavClick is given a null itemName, that key stays null and is not filled in. That matches "explicit wins."

Nothing is registered by default. With an empty store the merge loop adds nothing, so every existing caller sends exactly the same map as today. The header comment describes what trackState and trackAction do before sending, so it needs to mention the merge.

Here is an example. After setting warehousenum to "123", trackPageLoad("settings") today sends pagename and action from the builder plus batchsize. With the new lines it also sends warehousenum=123. Then trackCustomAction("getdirections", param("warehousenum", "456")) still sends warehousenum=456, because the caller's key is already present when the merge runs. Tests should pin down four things. A registered value appears on state and action events. A caller param under the same key wins. batchsize still overrides a persistent batchsize. Clearing, or setting a null value, stops the key from being sent.

@@ -2,7 +2,8 @@
  * Sends analytics events to the com.adobe.mobile Analytics library from one shared instance. Each
  * public track method builds a context-data map with ContextDataBuilder, which seeds the common
  * fields, and then copies any caller params on top. It hands the map to trackState or trackAction,
- * which add the library's current queue size as batchsize before sending.
+ * which fill in any persistent params the map does not already hold and then add the library's
+ * current queue size as batchsize before sending.
  */
 package com.eldalix.app.android.analytics;
 
@@ -42,9 +43,39 @@
     }
 
     /**
+     * Values attached to every event until changed or cleared. They only fill keys that the
+     * builder and the caller params left unset.
+     */
+    private final Map<String, Object> mPersistentParams = new HashMap<String, Object>();
+
+    /**
+     * Attaches key/value to every later event. A null value stops sending the key.
+     */
+    public synchronized void setPersistentParam(String key, Object value) {
+        if (value == null) {
+            mPersistentParams.remove(key);
+        } else {
+            mPersistentParams.put(key, value);
+        }
+    }
+
+    public synchronized void clearPersistentParams() {
+        mPersistentParams.clear();
+    }
+
+    private synchronized void addPersistentParams(Map<String, Object> contextData) {
+        for (Map.Entry<String, Object> param : mPersistentParams.entrySet()) {
+            if (!contextData.containsKey(param.getKey())) {
+                contextData.put(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
      * Wrapper method around Adobe analytics call
      */
     private void trackState(String tag, Map<String, Object> contextData) {
+        addPersistentParams(contextData);
         // Put last, so batchsize always reflects the queue at send time and overrides any caller
         // value under that key.
         contextData.put(AnalyticsConstants.ContextDataKeys.BATCH_SIZE, Analytics.getQueueSize());
@@ -52,6 +83,7 @@
     }
 
     private void trackAction(String tag, Map<String, Object> contextData) {
+        addPersistentParams(contextData);
         contextData.put(AnalyticsConstants.ContextDataKeys.BATCH_SIZE, Analytics.getQueueSize());
         Analytics.trackAction(tag, contextData);
     }
